The test helpers can hold, fail or fake the app's requests, but they cannot tell a test what the app actually sent. A test cannot check that a screen sent a request at all, how many times it sent it (a retry or a double tap), or what the request's conditionParam contained. Tests need to inspect the app's outgoing requests, both with and without altering them. They should be able to count matching requests, wait until a given number have gone out, and read the latest one and its condition JSON. This must not change how interception behaves today.

Today `interceptRequests` reaches the private static `httpClient` field of `HTTPDataGetter` by reflection. It saves the real client once in `appClient` and installs a `Proxy` whose handler treats every call as an `HttpPost`. For each request the handler builds a match text: the URI, a "?", then the URL-decoded form body. If that text contains the marker, the request is delayed and then passed on, dropped with an `IOException`, or answered with a canned 200 body. Everything else goes to the real client. `plainNetwork` puts the saved client back.

The handler already sees every request the app makes while the proxy is installed, but it forgets each one once it is handled. A test can therefore shape what the app receives but cannot check what the app sent. In PromotionTest, a test that drops "salerPublishTask" can assert what the screen shows afterwards. It cannot assert that the request went out exactly once, that the screen did not retry, or that the publish condition carried the expected fields. The only way to see a request today is indirect, through its effect on the UI or on the backend stand-in's hooks.

I want the proxy to keep a record. The handler already computes the match text, so I compute it once into a local and append it to a list, then run the existing `contains(marker)` check against that local. This does not change which requests match, because the text is exactly what was compared before. Storing the match text rather than the raw body also means markers given to the new query helpers mean the same thing as markers given to `interceptRequests`. That consistency is worth more than keeping the encoded form.

The record is appended before the delay and before any drop or canned reply. A request held for 1500 ms, as MainAndContactsTest does with "\"customtype\":1", already counts as sent while it is held. That lets a test wait for a request to be issued and then check the screen's in-between state. Dropped requests and requests answered with a fake body are recorded too, since the app did send them.

The handler runs on the app's network threads, while the test reads on the main thread. The list is therefore a `Collections.synchronizedList`. The query helpers that walk it do so inside `synchronized (SENT)`, because iterating a synchronized list is not safe without holding its lock. Single `add` and `clear` calls are safe on their own.

Some tests only want to observe, not alter. Calling `interceptRequests` with a marker that never matches would work, but it reads as a trick. Instead I move the body into a private `install(marker, delayMillis, reply)`. `interceptRequests` just calls it, and a new public `watchRequests` calls it with a null marker and `PASS`. The handler's condition becomes `marker != null && text.contains(marker)`. With a null marker every request is recorded and forwarded to the real client untouched. The signature and behaviour of `interceptRequests` stay exactly as callers use them today: a marker, a delay, and `PASS`, `DROP` or a reply body.

Then there is the question of when the record starts and ends. I clear it each time a proxy is installed, just before `field.set`, so each interception or watch begins with an empty record. I do not clear it in `plainNetwork`. Tests such as DiscoveryTest and PromotionTest call `plainNetwork` at the end of the case, often in a cleanup position, and a test that first restores the network and then asserts on what was sent should still find the record. A second `interceptRequests` call in the same test therefore drops what the first one saw. I document that on the field and in the javadoc so nobody is surprised. One narrow race remains: a request that enters the previous proxy's handler between the clear and the swap lands in the new record. That needs a request to start in that instant, and tests normally install interception before clicking, so I accept it.

The readers are four small helpers. `countRequests(marker)` counts recorded texts containing the marker. `waitForRequests(marker, count)` is `waitFor` on `countRequests(marker) >= count`, so it drives the looper exactly as the rest of the file does and fails after the same 15 s real-time budget. `lastRequest(marker)` returns the newest matching match text, or null. `lastCondition(marker)` parses the conditionParam JSON out of that text.

For `lastCondition` I rely on the form layout that both `postToBackend` and the existing comment describe: "conditionParam=" first, then "&pageParam=". I take the text between the end of the first name and the last occurrence of "&pageParam=". Using the last occurrence keeps a JSON value that happens to contain "&" intact, even if it contains the literal pageParam name. If no request matches, or the names are missing, the helper fails with a message rather than returning null. A test asking for the condition of a request that never went out is a failure of the app under test, and an assertion message says that better than a NullPointerException later. A JSON parse error is wrapped in an `AssertionError`, as `logInThroughBackend` already does.

Take a concrete case. A test calls `interceptRequests("salerPublishTask", 0, DROP)` and the screen publishes once. Today nothing remains after the `IOException` except what the UI shows. With the record, `countRequests("salerPublishTask")` gives 1, and `countRequests("doLogin")` gives 0 unless a login happened after the install. A second case: a test calls `watchRequests()` and logs in through the login screen. The record then probably holds a text like ".../login/doLogin.action?conditionParam={"userName":"13900004217",...}&pageParam={}". `lastCondition("doLogin")` then gives a JSONObject whose `getString("userName")` is "13900004217", the phone typed into the screen.

Other things in the file have to change to match. The header comment says `interceptRequests` swaps the proxy in and that a test that intercepts must call `plainNetwork`. That now applies to watching as well, and the comment should say so and mention the record. The `plainNetwork` javadoc and its inner comment mention only `interceptRequests` as what installed the proxy, so both need `watchRequests` added. The javadoc should also state that the record is kept. The comment about saving the original client once still holds, but it should name both installers. The file needs `ArrayList`, `Collections` and `List` from `java.util` imported next to `Random`.

A test of this support should pin down several behaviours. A held request is counted while it is still held. A dropped request is counted. `watchRequests` leaves replies unchanged, so a login through the screen still reaches `MainActivity`. A new `interceptRequests` empties the record, while `plainNetwork` keeps it. `lastCondition` fails with its message when the marker never appeared. The existing uses in the test suite keep compiling and behaving the same, because `interceptRequests`, `plainNetwork`, `PASS` and `DROP` keep their names and meaning, and recording adds no delay or change to what the app receives.

@@ -2,11 +2,12 @@
  * Helpers shared by the Robolectric tests. startBackend brings up the HTTP backend, and stub and
  * postToBackend talk to it directly, which registerFreshUser and logInThroughBackend build on to
  * create and sign in a user. waitFor drives the main looper's virtual clock in 100 ms steps while
- * real network threads finish; idleFor and startedIntent wait through it. interceptRequests swaps
- * a proxy into HTTPDataGetter's static httpClient, and plainNetwork puts the saved client back.
- * That field and appClient are process-wide, so a test that intercepts must call plainNetwork
- * afterwards. The rest build activities, type into their fields and read what they, their toasts
- * and their dialogs show.
+ * real network threads finish; idleFor and startedIntent wait through it. interceptRequests and
+ * watchRequests swap a proxy into HTTPDataGetter's static httpClient that records every request
+ * the app sends (countRequests, waitForRequests, lastRequest and lastCondition read that record),
+ * and plainNetwork puts the saved client back. That field and appClient are process-wide, so a
+ * test that intercepts or watches must call plainNetwork afterwards. The rest build activities,
+ * type into their fields and read what they, their toasts and their dialogs show.
  */
 package com.jaltania.jcsaler;
 
@@ -42,6 +43,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -75,6 +79,13 @@
     /** The client HTTPDataGetter had before {@link #interceptRequests} put its own in. */
     private static HttpClient appClient;
 
+    /**
+     * Every request the app sent through the proxy {@link #interceptRequests} or {@link #watchRequests} put in, as
+     * the text markers are matched against, oldest first. Network threads add to it while tests read it, so it is
+     * synchronized. It starts empty again with each of those calls and is kept after {@link #plainNetwork}.
+     */
+    private static final List<String> SENT = Collections.synchronizedList(new ArrayList<>());
+
     private TestSupport() {}
 
     /** Starts the backend stand-in once per JVM (stubs/backend). */
@@ -111,20 +122,35 @@
     /**
      * Until {@link #plainNetwork()}: each request of the app whose URL and form text (decoded) contain {@code marker}
      * is held {@code delayMillis}, then goes on ({@link #PASS}), fails ({@link #DROP}) or gets {@code reply} as its
-     * answer's text.
+     * answer's text. Every request, matching or not, is recorded from now on for {@link #countRequests} and the like.
      */
     public static void interceptRequests(String marker, long delayMillis, String reply) {
+        install(marker, delayMillis, reply);
+    }
+
+    /**
+     * Until {@link #plainNetwork()}: lets every request of the app go on unchanged, but records it for
+     * {@link #countRequests}, {@link #waitForRequests}, {@link #lastRequest} and {@link #lastCondition}.
+     */
+    public static void watchRequests() {
+        install(null, 0, PASS);
+    }
+
+    /** Puts a recording proxy in; requests containing {@code marker} (null: none) are handled as {@code reply} says. */
+    private static void install(String marker, long delayMillis, String reply) {
         try {
             // The client is a private static field of HTTPDataGetter, so it is reached by
             // reflection. Replacing it changes what every later request uses, until plainNetwork
             // is called.
             Field field = HTTPDataGetter.class.getDeclaredField("httpClient");
             field.setAccessible(true);
-            // The original client is saved only once, so a second interceptRequests wraps the real
-            // client and not the earlier proxy.
+            // The original client is saved only once, so a second interceptRequests or
+            // watchRequests wraps the real client and not the earlier proxy.
             if (appClient == null) {
                 appClient = (HttpClient) field.get(null);
             }
+            // A new proxy starts a new record; what the previous one saw is dropped.
+            SENT.clear();
             HttpClient real = appClient;
             field.set(null, Proxy.newProxyInstance(HttpClient.class.getClassLoader(), new Class<?>[] {HttpClient.class},
                     (proxy, method, args) -> {
@@ -134,8 +160,11 @@
                         // The match text is the URI, a "?", then the URL-decoded form body, e.g.
                         // ".../login/doLogin.action?conditionParam={"userName":...}&pageParam={}".
                         // A marker such as a JSON key or a path can therefore be matched.
-                        if ((post.getURI() + "?" + URLDecoder.decode(EntityUtils.toString(post.getEntity()), "UTF-8"))
-                                .contains(marker)) {
+                        String text = post.getURI() + "?"
+                                + URLDecoder.decode(EntityUtils.toString(post.getEntity()), "UTF-8");
+                        // Recorded before any delay, so a held request already counts as sent.
+                        SENT.add(text);
+                        if (marker != null && text.contains(marker)) {
                             // This sleep runs on the app's network thread, not the main looper, so
                             // the delay really holds the request.
                             Thread.sleep(delayMillis);
@@ -166,17 +195,75 @@
         }
     }
 
-    /** Gives HTTPDataGetter back the client it had before {@link #interceptRequests}. */
+    /**
+     * Gives HTTPDataGetter back the client it had before {@link #interceptRequests} or {@link #watchRequests}. The
+     * record of sent requests is kept, so it can still be read afterwards.
+     */
     public static void plainNetwork() {
         try {
             Field field = HTTPDataGetter.class.getDeclaredField("httpClient");
             field.setAccessible(true);
-            // When interceptRequests was never called there is nothing to restore. appClient is
+            // When neither interceptRequests nor watchRequests was called there is nothing to
+            // restore. appClient is
             // kept, so a later interception again wraps the same client.
             if (appClient != null) {
                 field.set(null, appClient);
             }
         } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** How many recorded requests contain {@code marker} in their match text (see {@link #interceptRequests}). */
+    public static int countRequests(String marker) {
+        int count = 0;
+        // The list's own lock keeps network threads from adding while it is walked.
+        synchronized (SENT) {
+            for (String text : SENT) {
+                if (text.contains(marker)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Lets the looper run, as {@link #waitFor} does, until at least {@code count} recorded requests contain {@code marker}. */
+    public static void waitForRequests(String marker, int count) {
+        waitFor(() -> countRequests(marker) >= count);
+    }
+
+    /** The match text of the latest recorded request that contains {@code marker}, or null when there is none. */
+    public static String lastRequest(String marker) {
+        synchronized (SENT) {
+            for (int i = SENT.size() - 1; i >= 0; i--) {
+                if (SENT.get(i).contains(marker)) {
+                    return SENT.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The conditionParam JSON of the latest recorded request that contains {@code marker}; fails when no such request
+     * was sent.
+     */
+    public static JSONObject lastCondition(String marker) {
+        String text = lastRequest(marker);
+        if (text == null) {
+            fail("no request with " + marker + " was sent");
+        }
+        // The form the app posts reads "conditionParam=...&pageParam=...", so the JSON lies
+        // between the two names.
+        int start = text.indexOf("conditionParam=");
+        int end = text.lastIndexOf("&pageParam=");
+        if (start < 0 || end < start) {
+            fail("no conditionParam in " + text);
+        }
+        try {
+            return new JSONObject(text.substring(start + "conditionParam=".length(), end));
+        } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
